Parts of the app need to react when the user's access token appears, is refreshed or is cleared: screens that load inbox or main info, for example, and anything that should reset itself on logout. Today the token lives in two static fields that `updateTokenInfo` overwrites silently. The only way to notice a change is to poll `isValidToken()` or check it before each call. We want a way for components to register and be told each time the stored token really changes, including whether there was a token before and after. No notice should come when nothing changed.

The class keeps the session token in two public static strings, `access_token` and `token_type`. `updateTokenInfo` is the method in this class that fills them from a successful token response or clears both to the empty string. `isValidToken` only checks that `access_token` is not empty. Nothing outside the class learns when these values move. Elsewhere in the program, Kotlin API classes guard their calls with `isValidToken()` and simply return when it is false. Logout paths call `updateTokenInfo(null)`. A component that should react to login or logout has no hook, so it must re-check the flag whenever it happens to run.

What I want is a small observer registry on the class that owns the token. It should fire after `updateTokenInfo` has written the new values, and only when at least one of the two strings differs from what it was. The callback needs more than "something changed". A listener that reloads data on login and wipes state on logout has to tell those apart from a plain refresh. So I pass two booleans, whether a token existed before and whether one exists now. That way false→true is a login, true→false is a logout, and true→true is a refresh or a token swap.

I considered having listeners read `isValidToken()` themselves inside a no-argument callback. That tells them the new state but not the old one. Listeners would then have to remember the previous value, and every one of them would repeat that bookkeeping. Computing both flags in one place, right next to the assignment, is simpler and cannot drift. I also considered firing on every call to `updateTokenInfo`, changed or not. But logout code may call `updateTokenInfo(null)` more than once, and a listener that clears caches or shows a screen should not run twice for one logout. So the comparison of old and new values is the heart of the feature.

For storage I use a `CopyOnWriteArrayList`. The token is probably updated from network callbacks while listeners register from UI code. A listener may also remove itself inside its own callback, and iterating a copy-on-write list while it is changed does not throw. Registration is rare and notification is rare, so the copying cost does not matter. `addIfAbsent` gives me "register once" for free, so a screen that registers in a lifecycle method that runs more than once does not end up called twice. A null listener is ignored rather than stored, because storing it would make every later notification fail.

The equality check needs care. A successful response could in principle carry a null `access_token` or `token_type`, and the current code would store that null as is. I do not want to change what gets stored; that is not this task. But the new comparison must not throw where the old code did not. So I compare with a small null-tolerant helper instead of calling `equals` on the previous value. For the same reason the "was valid" and "is valid" flags come from a helper that treats null and empty alike. If I called `isValidToken()` while `access_token` is null, it would throw inside `updateTokenInfo`, and that method never threw before. The helper matches `isValidToken` for every non-null value and stays quiet for null.

Notification happens on the thread that called `updateTokenInfo`, after both fields hold their new values. So a listener that reads `access_token`, or that builds a header through `getAuth()` or through the network client that reads the two fields, sees the new token. I document the thread rule on the interface, so listeners that touch views know they may need to post to the main thread. Each callback runs inside its own try/catch that prints the stack trace, as the file already does for signature failures. One faulty listener must not stop the others or crash whoever is updating the token.

Some examples. Before login both fields are "". A successful response with `access_token` "abc" and `token_type` "Bearer" today just sets the fields. With the new lines the fields are set the same way, and then every listener gets `onTokenChanged(false, true)`. A later refresh to "def" with the same type gives `(true, true)`. Calling `updateTokenInfo(null)` after that clears both fields as today and gives `(true, false)`. A second `updateTokenInfo(null)` right after finds "" and "" both before and after, so no listener is called.

A subtle case is a failed token response, where `isSuccessful()` is false. It falls into the clearing branch just like null. So a failed refresh while logged in is reported as `(true, false)`. That is accurate, because the code really does drop the token in that case, and a listener should treat it as logout.

Another case is a change in `token_type` alone, with the same `access_token`. The stored state does change, and `getAuth()` returns a different header, so I notify, and the listener sees `(true, true)`. I compare both strings for that reason, not only the token.

One known gap: elsewhere the program assigns `APIBase.access_token = ""` directly instead of going through `updateTokenInfo`. Such writes bypass the registry, and I say so in the header comment so nobody relies on hearing about them. There is a second effect. After such a direct write, a later `updateTokenInfo(null)` may still find a non-empty `token_type` and notify with `(false, false)`. That is a real change of stored state, so reporting it is correct, even if a listener will probably ignore it. Moving that caller onto `updateTokenInfo(null)` is worth checking as a follow-up, but it lies outside this class. Nothing about the public fields, `isValidToken`, `getAuth`, `Request` or `Response` changes. Every existing caller compiles and behaves exactly as before.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. I declare the field with that concrete type so `addIfAbsent` is available without a cast. I keep the file's style: `static public` ordering, the `false ==` and `null !=` comparisons, snake_case locals like the existing fields, and Javadoc-style comments on the new members.

A test should pin down several things. A listener registered twice is called once per change. Login, refresh, and logout produce `(false, true)`, `(true, true)`, and `(true, false)`. Repeated clearing produces no second call. A `token_type`-only change notifies. A listener that throws does not prevent a second listener from running or make `updateTokenInfo` throw. A listener that unregisters inside its callback is not called on the next change. Listeners must also see the new field values when they are called, and a removed listener must hear nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the API classes. Static fields keep the current token, which updateTokenInfo
- * sets from a token response or clears. Request and Response give every call an auth header, an
- * optional signature and a common result check.
+ * sets from a token response or clears. Registered TokenListeners hear about every change that
+ * updateTokenInfo makes to the token; direct writes to the fields are not reported. Request and
+ * Response give every call an auth header, an optional signature and a common result check.
  */
 package co.garrivio.android.model.api;
 
@@ -13,6 +14,7 @@
 import co.garrivio.android.scene.base.ActivityManager;
 
 import java.util.Calendar;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class APIBase {
 
@@ -22,13 +24,38 @@
   static public String token_type = "";
 
   /**
+   * Told after updateTokenInfo changes access_token or token_type, on the thread that made the
+   * update. wasValid and isValid say whether a non-empty access_token existed before and after.
+   */
+  public interface TokenListener {
+    void onTokenChanged(boolean wasValid, boolean isValid);
+  }
+
+  static private final CopyOnWriteArrayList<TokenListener> tokenListeners = new CopyOnWriteArrayList<>();
+
+  /**
    * Checks only access_token; token_type may still be empty.
    */
   static public Boolean isValidToken() {
     return false == access_token.isEmpty();
   }
 
+  /**
+   * Registers a listener once; adding the same listener again has no effect.
+   */
+  static public void addTokenListener(TokenListener listener) {
+    if (null != listener) {
+      tokenListeners.addIfAbsent(listener);
+    }
+  }
+
+  static public void removeTokenListener(TokenListener listener) {
+    tokenListeners.remove(listener);
+  }
+
   static public void updateTokenInfo(APIToken.Response response) {
+    String previous_token = access_token;
+    String previous_type = token_type;
 
     if (null != response && response.isSuccessful()) {
       access_token = response.access_token;
@@ -36,6 +63,31 @@
     } else {
       access_token = "";
       token_type = "";
+    }
+
+    if (false == isSameText(previous_token, access_token) || false == isSameText(previous_type, token_type)) {
+      notifyTokenChanged(hasText(previous_token), hasText(access_token));
+    }
+  }
+
+  static private boolean isSameText(String first, String second) {
+    return null == first ? null == second : first.equals(second);
+  }
+
+  static private boolean hasText(String text) {
+    return null != text && false == text.isEmpty();
+  }
+
+  /**
+   * A failing listener is logged and skipped so the others and the caller still run.
+   */
+  static private void notifyTokenChanged(boolean wasValid, boolean isValid) {
+    for (TokenListener listener : tokenListeners) {
+      try {
+        listener.onTokenChanged(wasValid, isValid);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
   }
 
